The scroller tests check only one case: a single move from the origin, down and to the right, on a one-layer map. That is the case where the move and the fresh placement are most likely to agree. Moves back toward the origin, moves along one axis only, long runs of small moves that cross tile edges part-way into a tile, and a move over two layers where the upper layer has empty cells are all unchecked. Any of them could leave stale or missing strips in the buffer without a test failing. Extend the tests so that each of these cases must end in the same pixels as placing the scroller at the end point.

The second test builds a three-tile sheet (blue, green, red) and a 50 by 30 map indexed [column][row], where each cell holds (c + r) % 3. It makes two scrollers over that map. One is scrolled to 0,0 and then moved by -37,-35. The other is scrolled straight to -37,-35. The test then asserts that their buffers are the same, pixel for pixel. This is a good oracle. It needs no knowledge of how TileScroller wraps its buffer or which buffer column holds which map column, only that moving and placing agree. The weakness is that it is used once, for the single friendliest case.

That one call leaves a lot unchecked. Both deltas are negative, so only the right and bottom edges of the view are ever uncovered. Code that redraws the left or top edge after a positive move could be wrong and nothing would notice. Both deltas are also non-zero. A move along one axis only is where code tends to redraw a spurious row, or skip the column it should redraw, when the other delta is zero. There is exactly one move, so the path where an offset builds up across calls and crosses a tile boundary partway into a tile is never run. There is also one layer, with no -1 cells, so nothing checks that an upper layer's holes still show what lies below after a move.

I want to keep the oracle and run it over many more starting points and move sequences. Copying the construction code into each new test would mean repeating the sheet painting, the map filling and the two scrollers five times. So I am pulling those parts into private helpers. threeTiles paints the existing sheet, with the same loop and the same comment. cells(boolean holes) builds the map. scroller(Image, int[][]...) adds one TileLayer per map. assertMovesMatchPlacement scrolls one scroller to a start point, applies (dx, dy) pairs one by one while summing them, places a second scroller at the sum, and compares the buffers through the existing pixels helper.

The move sequence is an int varargs read in pairs, so a test can list one move or a long run of them. The sum matters because it is the only way the helper knows where to place the second scroller. The existing test shows that scrollTo(0,0) followed by moveBy(-37,-35) is meant to match scrollTo(-37,-35). I take the position to be additive in the same way from any start point, which is what the name moveBy implies. I also pass the end point into the assertion message. When one of several calls in a test fails, the message then says which end point went wrong.

The existing test becomes one call on the diagonal map: start 0,0, move -37,-35. The check is the same as before: the same map, the same sheet, the same start point and move, and the same sameAs comparison. Only its spelling changes. Its comment about two tiles plus 5 and 3 pixels stays.

The new cases each cover one of the gaps. Starting at -80,-64 and moving by +37,+35 uncovers columns and rows on the opposite sides from the existing test, and ends at -43,-29. Four single-axis moves follow: -50 in x only and -50 in y only from 0,0, then +40 in x only and +40 in y only from -64,-64. A crossed move from -64,-64 goes once by -21,+19 and once by +21,-19, so one axis uncovers a leading edge while the other uncovers a trailing one. The many-small-moves case applies 25 steps of -3,-2 and ends at -75,-50. In x it crosses the tile edges at -16, -32, -48 and -64 on the way. In y it lands on a multiple of 16 every eight steps.

The layered case needs a second map that actually differs from the first. If its non-empty cells matched the lower map, a hole would show the same tile whether or not the lower layer was redrawn, and the test would prove nothing. So with holes set, a cell is -1 wherever (c + 2r) % 4 == 0 and holds (2c + r) % 3 otherwise. Without holes it keeps (c + r) % 3, exactly as now. For example, cell (0,0) is -1 in the upper map and tile 0 in the lower one. Cell (1,0) is tile 2 in the upper map and tile 1 in the lower one. The layered test moves -37,-35 and then 18,-9, so it ends at -19,-44 after one move down-right and one down-left. I add the layers in the order given, and I expect the later one is probably drawn on top. But the check does not depend on that: both scrollers get the same layers in the same order.

All the end points stay at or below zero on both axes. All are well within the map's 800 by 480 pixels, so the tests do not depend on how cells past the map edge are drawn. The first test does expect black there, but I am keeping these cases inside the map. I am not adding moves larger than the buffer. I cannot tell from this code how wide TileScroller's buffer is, and whether such a move is meant to be handled as a jump is a separate question.

The first test, which reads single pixels after drawAll, drawColumn and drawRow, stays as it is. Its meaning for the column and row arguments can be read from its assertions, but I would rather not build more pixel positions on my reading of those arguments. The buffer-comparison oracle makes no such assumptions.

The file's header comment says the second test compares two whole buffers. That becomes false once there are several such tests, so I am rewording it to say the remaining tests compare whole buffers after moves in each direction, along one axis, in many small steps and over two layers. No existing check is removed or made looser. No production code changes. Nothing outside this class calls these private helpers.

@@ -3,7 +3,8 @@
  * tiles from a map laid out as [column][row]. It also checks that TileScroller ends in the same
  * state whether it moves to a spot or is placed there. The first test paints a two-tile sheet and
  * reads single pixels back after drawAll at two view origins, then after drawColumn and drawRow.
- * The second test compares two whole buffers pixel by pixel.
+ * The remaining tests compare two whole buffers pixel by pixel, after moves in each direction,
+ * along one axis only, in many small steps, and over two layers whose upper one has empty cells.
  */
 package unnamed;
 
@@ -77,29 +78,48 @@
 
 	@Test
 	public void aMoveOfSeveralTilesRedrawsEveryUncoveredColumnAndRow() {
-		Image tiles = Image.createImage(48, 16);
-		Graphics tg = tiles.getGraphics();
-		for (int t = 0; t < 3; t++) {
-			// Tile t gets 0xFF shifted left by 8t bits: blue, then green, then red.
-			tg.setColor(0xFF << (8 * t));
-			tg.fillRect(16 * t, 0, 16, 16);
-		}
-		int[][] cells = new int[50][30];
-		for (int c = 0; c < 50; c++) {
-			for (int r = 0; r < 30; r++) {
-				cells[c][r] = (c + r) % 3;
-			}
-		}
-		TileScroller moved = new TileScroller(16, 16);
-		moved.addLayer(new TileLayer(tiles, 16, 16, cells));
-		moved.scrollTo(0, 0);
 		// -37 is two tiles plus 5 pixels and -35 is two tiles plus 3, so one move uncovers several
 		// columns and rows.
-		moved.moveBy(-37, -35);
-		TileScroller drawn = new TileScroller(16, 16);
-		drawn.addLayer(new TileLayer(tiles, 16, 16, cells));
-		drawn.scrollTo(-37, -35);
-		assertTrue(pixels(drawn).sameAs(pixels(moved)));
+		assertMovesMatchPlacement(new int[][][] {cells(false)}, 0, 0, -37, -35);
+	}
+
+	@Test
+	public void aMoveBackTowardTheOriginRedrawsTheLeftAndTopEdges() {
+		// From five tiles left and four up, +37,+35 uncovers the sides opposite to the test above.
+		assertMovesMatchPlacement(new int[][][] {cells(false)}, -80, -64, 37, 35);
+	}
+
+	@Test
+	public void aMoveAlongOneAxisOnlyMatchesAPlacement() {
+		int[][][] maps = {cells(false)};
+		assertMovesMatchPlacement(maps, 0, 0, -50, 0);
+		assertMovesMatchPlacement(maps, 0, 0, 0, -50);
+		assertMovesMatchPlacement(maps, -64, -64, 40, 0);
+		assertMovesMatchPlacement(maps, -64, -64, 0, 40);
+	}
+
+	@Test
+	public void aMoveAcrossTheAxesMatchesAPlacement() {
+		int[][][] maps = {cells(false)};
+		assertMovesMatchPlacement(maps, -64, -64, -21, 19);
+		assertMovesMatchPlacement(maps, -64, -64, 21, -19);
+	}
+
+	@Test
+	public void manySmallMovesEndWhereOnePlacementWould() {
+		// 25 steps of -3,-2 cross a tile edge in x every five or six steps and in y every eight,
+		// and end at -75,-50.
+		int[] moves = new int[50];
+		for (int i = 0; i < moves.length; i += 2) {
+			moves[i] = -3;
+			moves[i + 1] = -2;
+		}
+		assertMovesMatchPlacement(new int[][][] {cells(false)}, 0, 0, moves);
+	}
+
+	@Test
+	public void anUpperLayerWithEmptyCellsMatchesAPlacementAfterMoves() {
+		assertMovesMatchPlacement(new int[][][] {cells(false), cells(true)}, 0, 0, -37, -35, 18, -9);
 	}
 
 	private static Bitmap pixels(TileScroller scroller) {
@@ -110,4 +130,63 @@
 		new Graphics(copy).drawImage(scroller.buffer, 0, 0, 20);
 		return copy;
 	}
+
+	/**
+	 * Scrolls one scroller to (startX, startY), moves it by each (dx, dy) pair in turn, places a
+	 * second scroller straight at the end point and checks that both buffers hold the same pixels.
+	 * Each map becomes one layer, in the order given, over the three-tile sheet.
+	 */
+	private static void assertMovesMatchPlacement(int[][][] maps, int startX, int startY, int... moves) {
+		Image tiles = threeTiles();
+		TileScroller moved = scroller(tiles, maps);
+		moved.scrollTo(startX, startY);
+		int x = startX;
+		int y = startY;
+		for (int i = 0; i < moves.length; i += 2) {
+			moved.moveBy(moves[i], moves[i + 1]);
+			x += moves[i];
+			y += moves[i + 1];
+		}
+		TileScroller drawn = scroller(tiles, maps);
+		drawn.scrollTo(x, y);
+		assertTrue("moved to " + x + "," + y, pixels(drawn).sameAs(pixels(moved)));
+	}
+
+	private static TileScroller scroller(Image tiles, int[][]... maps) {
+		TileScroller scroller = new TileScroller(16, 16);
+		for (int[][] map : maps) {
+			scroller.addLayer(new TileLayer(tiles, 16, 16, map));
+		}
+		return scroller;
+	}
+
+	private static Image threeTiles() {
+		Image tiles = Image.createImage(48, 16);
+		Graphics tg = tiles.getGraphics();
+		for (int t = 0; t < 3; t++) {
+			// Tile t gets 0xFF shifted left by 8t bits: blue, then green, then red.
+			tg.setColor(0xFF << (8 * t));
+			tg.fillRect(16 * t, 0, 16, 16);
+		}
+		return tiles;
+	}
+
+	/**
+	 * A 50 x 30 map, [column][row]. Without holes the cells cycle through the three tiles along each
+	 * diagonal; with holes every fourth cell is -1 and the rest follow a different pattern, so that
+	 * a layer drawn over the first shows it only through the holes.
+	 */
+	private static int[][] cells(boolean holes) {
+		int[][] cells = new int[50][30];
+		for (int c = 0; c < 50; c++) {
+			for (int r = 0; r < 30; r++) {
+				if (!holes) {
+					cells[c][r] = (c + r) % 3;
+				} else {
+					cells[c][r] = (c + 2 * r) % 4 == 0 ? -1 : (2 * c + r) % 3;
+				}
+			}
+		}
+		return cells;
+	}
 }
